Paging in the adapter can land on a page that does not exist. If a caller asks for a page well past the end, the adapter steps back only one page. getCount then walks back a page at a time, calling isLastPage again on every step. Changing the page size can leave the cursor past the end. Removing a row by position on a later page can delete an item from another page. The adapter should always settle on a page that really exists and report the last page once. Removing a row that is not there should leave other items alone.

The adapter keeps currentPage and pageSize and turns row positions into list indexes as (currentPage - 1) * pageSize + position. Every paged method depends on currentPage pointing at a page that exists. Today the only place that keeps it in range is setCurrentPage, and that method does only half the job. When the requested page is above getPageCount(), it sets currentPage = currentPage - 1. That is correct only when the caller asked for exactly one page too many. Ask for page 9 of a 12-item list at size 5, which has 3 pages, and the adapter stores page 8. The cursor is then 35, far outside the list.

getCount covers for this. When list.size() is not above the cursor and the page is not 1, it calls setCurrentPage(currentPage) and then itself. Each round drops one more page and calls isLastPage again. In the page-9 example the first setCurrentPage fires isLastPage once. The recursion then goes from 8 to 7, 6, 5, 4 and 3, firing five more times. That is six "last page" callbacks for one navigation, and the recursion depth grows with the distance from the last page. An empty list has its own quirk. getPageCount() is 0 there, so even setCurrentPage(1) is treated as past the end. It drops to 0, calls isLastPage, then is pushed back to 1 and calls isFirstPage. A caller merely resetting to the first page gets both callbacks.

The direct fix is to clamp to the real last page in one step. I take the last page as getPageCount(), with 1 as the floor, because an empty list still shows page 1 with no rows. A request above it becomes that page and calls isLastPage exactly once. A request below 1 still becomes 1 and calls isFirstPage as before. With 12 items at size 5, page 4 still gives page 3 and one isLastPage, the same as today. Page 9 now also gives page 3, with one callback instead of six. On an empty list, setCurrentPage(1) now fires no callbacks, and setCurrentPage(2) gives page 1 with a single isLastPage. That is a visible difference for listeners, and it belongs in the task.

I considered making getCount compute the row count itself and leaving setCurrentPage as it is. But setCurrentPage is public and callers use it for navigation, so it is the place that must not accept an impossible page. With setCurrentPage clamping fully, the getCount branch can stay as it is. (p - 1) * pageSize >= size holds exactly when p exceeds the rounded-up page count, so that branch only runs when setCurrentPage will clamp. After the clamp, the page either has rows or is page 1, so the second getCount call returns without recursing. An empty list on page 3 now goes to page 1 with one isLastPage and returns count 0. Today it takes two recursive steps and two callbacks. I only rewrite the comment there, which currently describes the step-by-step recursion, and the class header sentence about setCurrentPage.

setPageSize has the same gap in a different form. It stores the new size and recomputes cursor from the old currentPage without checking it. With 12 items on page 3 at size 5, changing to size 10 leaves two pages. The adapter still sits on page 3 with cursor 20, and getCursor reports 20 until some later getCount repairs it. Routing the recomputation through setCurrentPage(currentPage) clamps to page 2 with cursor 10 and calls isLastPage, like any other clamp. When autoPaging is off, setCurrentPage just stores the page and sets cursor, so nothing changes in that mode.

There is one trap. getPageCount divides by pageSize, and setPageSize(0) does not throw today, because getCount never divides. For a size of 0 or less I keep the old plain cursor assignment, so this change introduces no ArithmeticException. Sizes that are already broken stay exactly as broken as before.

remove(int position) is the last place where paging arithmetic goes wrong. With autoPaging on, it computes the paged index, but uses it only if it lies inside the list. Otherwise it silently falls back to the raw position. On page 3 of 12 items at size 5, position 4 maps to index 14, which is out of range. The code then removes index 4, an item on page 1 that the user never touched. That is data loss disguised as success. The paged index should be the only index used. When it is at or past the end of the list, the call should remove nothing. A negative position on page 1 still reaches list.remove with a negative index and throws, as it does now. Without autoPaging the raw position is still used unchanged.

I do not add any pageChanged calls. The interface declares it, but nothing fires it today, and inventing a firing policy goes beyond correcting where the page lands. getItem keeps its arithmetic. Once currentPage can no longer point past the end, the positions a list widget asks for, which come from getCount, already map inside the list.

A test should pin several cases. With 12 items at size 5, setCurrentPage(9) yields page 3, cursor 10 and exactly one isLastPage. setCurrentPage(0) yields page 1 with one isFirstPage. On an empty list, setCurrentPage(1) fires nothing, and getCount from page 3 returns 0 on page 1 after one isLastPage. Changing the size from 5 to 10 while on page 3 leaves page 2 and cursor 10. On page 3, remove(4) leaves all 12 items in place, while remove(1) removes index 11. setPageSize(0) must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for an Android list widget, showing one page of it at a time when autoPaging is on
  * and the whole list when it is off. getCount and getItem turn row positions into list indexes
- * through currentPage and pageSize. setCurrentPage keeps the page within range and calls the
- * PageListener when it clamps. The cursor field holds the list index of the current page's first
+ * through currentPage and pageSize. setCurrentPage keeps the page within range, moving a page past
+ * the end straight to the last page, and calls the PageListener once when it clamps; setPageSize
+ * clamps the same way. The cursor field holds the list index of the current page's first
  * row and is refreshed by getCount, setCurrentPage and setPageSize. Subclasses supply getView and
  * may use bitmapUtils to load images.
  */
@@ -69,10 +70,11 @@
 				} else {//高位无数据，以下为无限级联防御逻辑
 					if(currentPage == 1) {//第一页
 						count = 0;
-					} else {//缩小一页
+					} else {//回到尾页
 						// The page lies past the end, for example after removals. setCurrentPage
-						// steps back one page, and the recursion repeats until a page has rows or
-						// page 1 is reached; an empty list ends at page 1 with count 0.
+						// moves straight to the last page (page 1 for an empty list), so the second
+						// getCount call finds rows or page 1 and does not recurse again; an empty
+						// list ends at page 1 with count 0.
 						setCurrentPage(currentPage); 
 						count =getCount();
 					}
@@ -104,11 +106,13 @@
 	
 	public void remove(int position) {
 		if(list != null) {
-			// When the paged index falls outside the list, the raw position is removed instead.
 			int trueCursor = position;
 			if(autoPaging) {
-				if(list.size() > (currentPage -1) * pageSize + position) {
-					trueCursor = (currentPage -1) * pageSize + position;
+				// Rows count from the current page's first item. An index at or past the end of
+				// the list removes nothing rather than an item from another page.
+				trueCursor = (currentPage -1) * pageSize + position;
+				if(trueCursor >= list.size()) {
+					return;
 				}
 			}
 			list.remove(trueCursor);
@@ -157,12 +161,16 @@
 	public void setCurrentPage(int currentPage) {
 		if(autoPaging) {
 			if(list != null) {
-				int pageCount = getPageCount();
-				// Clamping moves back only one page: with 12 items at size 5 (3 pages), asking for
-				// page 4 gives page 3 and calls isLastPage. A page below 1 becomes page 1 and
-				// calls isFirstPage. Without autoPaging any value is stored as given.
-				if(currentPage > pageCount) {//高位不得
-					currentPage = currentPage - 1;//降位
+				// The last page is the page count, or page 1 for an empty list. A page past it
+				// moves straight to it and calls isLastPage once: with 12 items at size 5 (3
+				// pages), asking for page 4 or page 9 both give page 3. A page below 1 becomes
+				// page 1 and calls isFirstPage. Without autoPaging any value is stored as given.
+				int lastPage = getPageCount();
+				if(lastPage < 1) {//空列表只有首页
+					lastPage = 1;
+				}
+				if(currentPage > lastPage) {//高位不得
+					currentPage = lastPage;//置为尾页
 					if(pageListener != null) {//到达尾页回调方法
 						this.pageListener.isLastPage();
 					}
@@ -186,7 +194,14 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		cursor = (currentPage - 1) * pageSize;
+		if(pageSize > 0) {
+			// A larger page size can leave the current page past the end (12 items on page 3
+			// at size 5, then size 10 gives 2 pages); clamp it now so getCursor stays inside
+			// the list. This calls isLastPage like any other clamp.
+			setCurrentPage(currentPage);
+		} else {
+			cursor = (currentPage - 1) * pageSize;
+		}
 	}
 
 
